The clipboard hooks only describe the API 34–36 interface, where every method ends in two Strings and two ints. On older releases the core clip calls have a shorter tail ending in a single int. No contract matches them, so they fall to the unknown-signature policy. Add contracts for that older range covering setPrimaryClip, clearPrimaryClip, getPrimaryClip and hasPrimaryClip. The existing API 34–36 contracts must stay exactly as they are.

Right now every contract comes out of createHook. It hard-codes HookDisposition.HOST_NORMALIZE, variant "api34_api36_runtime", roleMask(limit), SignaturePolicy.BLOCK_AND_REPORT and CacheMode.MULTIPLE. The comment inside it already says the weakness: a different API range would need the variant passed in. Because of that, each method can only ever have one contract, with the String, String, int, int tail. On a release before 34, getPrimaryClip probably arrives as (String, String, int), without the trailing int. No contract describes that signature, so it would probably be treated as unknown and blocked and reported instead of normalized.

I want the variant to become an input while everything else stays pinned. I'll add a private createVariantHook(variant, methodName, returnType, paramTypes) that holds the builder chain. createHook becomes a one-line delegate that passes "api34_api36_runtime". That way none of the nine existing constants changes its call or its resulting contract.

I am deliberately not overloading createHook with an extra String parameter. With two varargs methods taking (String, String, String...) and (String, String, String, String...), a call like createHook("x", "void", "a", "b") becomes ambiguous or silently resolves to the wrong overload. A distinct name with the variant first avoids that. I also keep the variant a plain literal at each call site, which matches how the existing literal sat inside createHook.

The new constants are setPrimaryClipApi31Hook, clearPrimaryClipApi31Hook, getPrimaryClipApi31Hook and hasPrimaryClipApi31Hook. They use variant "api31_api33_runtime" and the same return types as their API 34 counterparts. The parameter lists drop the last "int", so setPrimaryClip keeps its leading ClipData. I cover only the clip operations, not the description, source, text or listener methods. The comment above the new block says so, so nobody assumes full coverage.

Some comments become false and need rewriting:
- The file header says each method has exactly one contract and every parameter list ends in two Strings and two ints.
- The note inside createHook says the variant is a literal and would need a new parameter.

Both get rewritten to describe the two ranges. The "Never calls evidenceMask()" note moves to createVariantHook, since that is where the builder now lives.

For examples, take getPrimaryClip with (String, String, int, int). Today it maps to getPrimaryClipHook with variant "api34_api36_runtime". After the change it maps to the same contract, with identical disposition, mask, policy and cache mode. Now take (String, String, int). Today nothing describes it. After the change, getPrimaryClipApi31Hook describes it under "api31_api33_runtime", with return type android.content.ClipData.

A test should check that the API 34 constants report variant "api34_api36_runtime" and that their signatures are unchanged. It should check that each Api31 constant has exactly three tail parameters and the older variant. It should also check that roleMask and policy match across both ranges. The static-init order is safe: serviceName, interfaceName and limit are compile-time constants declared above, and both factories are methods.

@@ -1,9 +1,10 @@
 /*
  * Builds HookContract constants for methods of the "clipboard" service's IClipboard interface, all
- * through a single createHook. That method fixes the disposition, signature policy and variant
- * string for every entry, so each method has exactly one contract. Every parameter list ends in
- * two Strings followed by two ints. setPrimaryClip and the two listener methods place one more
- * argument in front of that tail.
+ * through createVariantHook, which fixes the disposition and signature policy for every entry.
+ * createHook pins the "api34_api36_runtime" variant, whose parameter lists end in two Strings
+ * followed by two ints. The "api31_api33_runtime" entries end in two Strings and a single int, so
+ * a method may have one contract per variant. setPrimaryClip and the two listener methods place
+ * one more argument in front of that tail.
  */
 package app.hook;
 
@@ -55,15 +56,31 @@
      */
     public static final HookContract removePrimaryClipChangedListenerHook = createHook("removePrimaryClipChangedListener", "void", "android.content.IOnPrimaryClipChangedListener", "java.lang.String", "java.lang.String", "int", "int");
 
+    // --- 旧版本剪贴板操作 ---
+    /**
+     * The older range drops the trailing int from the shared tail. Only the clip operations are
+     * covered for it; the query and listener methods still have only their api34_api36 contracts.
+     */
+    public static final HookContract setPrimaryClipApi31Hook = createVariantHook("api31_api33_runtime", "setPrimaryClip", "void", "android.content.ClipData", "java.lang.String", "java.lang.String", "int");
+    public static final HookContract clearPrimaryClipApi31Hook = createVariantHook("api31_api33_runtime", "clearPrimaryClip", "void", "java.lang.String", "java.lang.String", "int");
+    public static final HookContract getPrimaryClipApi31Hook = createVariantHook("api31_api33_runtime", "getPrimaryClip", "android.content.ClipData", "java.lang.String", "java.lang.String", "int");
+    public static final HookContract hasPrimaryClipApi31Hook = createVariantHook("api31_api33_runtime", "hasPrimaryClip", "boolean", "java.lang.String", "java.lang.String", "int");
+
+    /**
+     * Builds an entry for the api34_api36_runtime variant.
+     */
+    private static HookContract createHook(String methodName, String returnType, String... paramTypes) {
+        return createVariantHook("api34_api36_runtime", methodName, returnType, paramTypes);
+    }
+
     /**
      * Never calls evidenceMask(), unlike AppOpsHooks and AudioHooks.
      */
-    private static HookContract createHook(String methodName, String returnType, String... paramTypes) {
-        // The disposition, policy and variant are literals here, not parameters. Adding an entry
-        // for a different API range would therefore need a new parameter, as the createHook
-        // methods in AudioHooks and InputMethodHooks take.
+    private static HookContract createVariantHook(String variant, String methodName, String returnType, String... paramTypes) {
+        // The disposition and policy are literals here, not parameters, so every variant shares
+        // them; only the variant string and the signature differ between entries.
         return HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), HookDisposition.HOST_NORMALIZE)
-                .variant("api34_api36_runtime")
+                .variant(variant)
                 .roleMask(limit)
                 .unknownSignaturePolicy(SignaturePolicy.BLOCK_AND_REPORT)
                 .cacheRequirement(CacheMode.MULTIPLE)
